The pager check in the main menu test does not prove which page is on screen. The helper that swipes to a page only asks whether that page is visible and holds the user-visible hint. It never checks that the other pages have given the hint up, so a pager that leaves several pages marked as shown still passes.

A missing fragment ends in a bare NullPointerException instead of a failure that names the page. Swiping back is never exercised.

The test should fail clearly whenever the page on screen is not the only one the pager reports as shown, in either direction.

The helper `shownPage` calls `setCurrentItem(position)` and settles. It looks up the fragment under the tag "android:switcher:<pager id>:<position>" and asserts `page.isVisible() && page.getUserVisibleHint()` on it. The test method calls it for positions 0, 1 and 2 in that order and checks that the three results are `Menu1`, `Menu2` and `Menu3`.

The comment above the assertion explains why both conditions are there. An offscreen neighbour the pager keeps alive is added and counts as visible, so only the hint tells the shown page apart from it.

That reasoning tests the hint on one page only. If the pager, or the adapter behind it, sets the hint on the new page but forgets to clear it on the old one, every call to `shownPage` still succeeds. The page asked about is visible and has the hint, and nothing looks at the others. The helper promises to return "the fragment the pager shows there", but it cannot tell a correct pager from one that reports every page it has visited as on screen. That is the gap I want to close. The hint is the whole basis of the check, so the check has to include the case where the hint stays on the wrong page.

A second weakness is the lookup itself. `findFragmentByTag` returns null when no fragment was made under that tag. That happens if the adapter is not a FragmentPagerAdapter, if the pager id differs, or if the page was never instantiated. The next line then dereferences `page` and the test dies with a NullPointerException that says nothing about which position went wrong. For example, if nothing exists under the tag for position 2, today's run fails inside `shownPage` with an NPE at `page.isVisible()`. After the change, it fails with the message "no fragment at page 2".

I also want to pin down that the swipe really landed. `setCurrentItem` clamps positions that are out of range, and asserting `pager.getCurrentItem()` equals the requested position costs one line. It keeps the rest of the helper from silently checking a different page than the caller meant.

For the exclusivity check, I considered walking `getSupportFragmentManager().getFragments()`. That list can hold fragments that are not pages, and this file does not use that call yet. The file already knows how to find each page by its tag. So I move the tag lookup into a small private helper that returns the fragment for a position or null, and use it both for the requested page and for a loop over `0 .. getAdapter().getCount() - 1`.

Every other position whose fragment exists must have `getUserVisibleHint()` false, and the failure message names the position that kept it. Positions with no fragment yet are skipped. A page the pager has not made cannot claim to be shown, and the pages beyond the offscreen limit on the first swipe are probably not made at all.

As far as I know, FragmentPagerAdapter detaches pages that fall out of range rather than removing them, so they are probably still found by tag. They keep the false hint they were given when they stopped being primary, so they pass the loop as they should.

The walk-through runs as follows. Swiping from 0 to 1 under the present lines checks only that page 1 is visible and hinted. If page 0 kept its hint, the test would not notice. Under the new lines the same swipe also finds page 0 by tag and fails with "page 0 still has the user-visible hint". It also finds page 2, which the pager probably made as the offscreen neighbour, and requires its hint to be false. A correct pager passes both forms, since the adapter clears the hint on items that are not primary.

The test method gains two swipes back, to page 1 and then to page 0, still expecting `Menu2` and `Menu1`. Moving forward only ever checks that the hint travels in one direction. Going back makes the pager re-attach or re-use fragments it made earlier, and that is where a stale hint is most likely to show. The existing forward assertions and the count checks on the adapter and indicator stay as they are. Nothing is loosened: the visibility assertion is kept word for word and only gains neighbours.

The change needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones. The file header says the pager "holds the three fragments", so I extend it to say that the shown page is the only one with the hint, in both swipe directions. The comment about FragmentPagerAdapter tags moves with the lookup into the new helper and stays true there. The `backClosesTheApp` test and `setUp`/`tearDown` are untouched, because the problem lies entirely in how the pager pages are checked.

@@ -1,12 +1,15 @@
 /*
  * Checks Main_Menu under Robolectric: its pager holds the three fragments Menu1, Menu2 and Menu3
- * with a three-child indicator, and back ends the process with status 0. setUp resets AppRun,
+ * with a three-child indicator, the page on screen is the only one holding the user-visible hint
+ * whichever way the pager is swiped, and back ends the process with status 0. setUp resets AppRun,
  * starts an ApiStandIn over an empty temporary folder, builds the activity through setup() and
  * settles, so pending work has run before any assertion.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,20 +58,41 @@
         api.stop();
     }
 
-    /** Swipes to the page and returns the fragment the pager shows there. */
+    /**
+     * Swipes to the page and returns the fragment the pager shows there, after checking that no
+     * other page the pager holds still claims to be the one shown.
+     */
     private Fragment shownPage(ViewPager pager, int position) {
         // Settling lets the pager commit its fragment transaction before the lookup; without it
         // the fragment may not exist yet.
         pager.setCurrentItem(position);
         AppRun.settle();
-        // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so
-        // this finds the fragment the adapter made for this position.
-        Fragment page = menu.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.menupager + ":" + position);
+        // setCurrentItem clamps positions out of range, so make sure the swipe landed where asked.
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = pageAt(position);
+        // A missing fragment fails here with its position instead of a NullPointerException below.
+        assertNotNull("no fragment at page " + position, page);
         // Both checks are needed: a neighbouring page the pager keeps alive offscreen is added but
         // lacks the user-visible hint.
         assertTrue(page.isVisible() && page.getUserVisibleHint());
+        // The hint has to move rather than spread: every other page the pager has made, including
+        // the one shown before this swipe, must have lost it. Pages not made yet are skipped.
+        for (int other = 0; other < pager.getAdapter().getCount(); other++) {
+            Fragment neighbour = pageAt(other);
+            if (other != position && neighbour != null) {
+                assertFalse("page " + other + " still has the user-visible hint",
+                        neighbour.getUserVisibleHint());
+            }
+        }
         return page;
+    }
+
+    /** Returns the fragment the pager's adapter made for the position, or null if there is none. */
+    private Fragment pageAt(int position) {
+        // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so
+        // this finds the fragment the adapter made for this position.
+        return menu.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.menupager + ":" + position);
     }
 
     @Test
@@ -79,6 +103,9 @@
         assertTrue(shownPage(pager, 0) instanceof Menu1);
         assertTrue(shownPage(pager, 1) instanceof Menu2);
         assertTrue(shownPage(pager, 2) instanceof Menu3);
+        // Swiping back has to hand the hint back as well, to pages the pager made earlier.
+        assertTrue(shownPage(pager, 1) instanceof Menu2);
+        assertTrue(shownPage(pager, 0) instanceof Menu1);
     }
 
     @Test
